When the screening room page is already open and is opened again for a release from another category, only the release changes. The video queue stays on the category the page first opened with, and the Play, Pause and Complete events keep reporting that first category. Queue and analytics are then both wrong for what is on screen. Both should follow the newly opened release. Old queue entries should not linger while the new category loads. If the new request names no category, keep the current queue but report no category title. Everything else in the events stays as it is.

The page can be reused: onNewIntent takes a fresh release id and loads that release into the same activity. The trouble is that it reads only EXTRA_RELEASE_ID. The intent built by getNewIntent also carries a category id and, when there is one, a category title, and both are ignored on this path. The comments in the method say so plainly: the queue is reloaded with the unchanged categoryId, and the title used in analytics stays the one the screen opened with.

The analytics half comes from where the title is read. Each of the three player events, Play, Pause and Complete, calls intent.getStringExtra(EXTRA_CATEGORY_TITLE) at the moment it fires. Since onNewIntent never calls setIntent, that intent is always the launching one. The other properties come from mViewModel.getRelease().value, which moves on with the new release. So one event can pair the new release's id and title with the old category's name.

Take a page opened with release 61, category 2 and the title "Shorts", then reused for release 73, category 5, "Documentaries". Today the Play event for release 73 carries release_category "Shorts", and the queue is fetched for category 2. After the change the same event carries "Documentaries", the view model's categoryId is 5 before the queue is requested, and the queue adapter holds a category with that id and title.

A second case is a page opened as 61, 2, "Shorts" and then reused for release 80 with category id 0 and no title. Today the Play event still says "Shorts", although nothing in the request says release 80 belongs there. After the change mCategoryTitle becomes an empty string, the isNotBlank check fails, and the event goes out with its eight fixed keys and no release_category.

The obvious small fix is to call setIntent in onNewIntent. That would correct the title in all three events, but it also replaces the intent for every other reader of it, including when the incoming intent has no usable release id, unless I guard it. It does nothing for the queue either. I prefer to hold the title in a field that is written in exactly two places, onCreate and the branch of onNewIntent that accepts a positive release id.

With the title in a field, keeping three copies of the event code makes little sense. The Play, Pause and Complete branches build the same map from the same release fields, add the same optional key and wrap the same Segment call in the same try block; only the event name and the failure message differ, and the message merely repeats the name. The stale title had to be wrong in three places precisely because of this. One private function taking the event name lets the category rule live once.

Collapsing them must not alter what is sent. The keys, their order and their source fields stay as they are, a null release still sends nothing, and the three names remain "Screening Room Video Play", "Screening Room Video Pause" and "Screening Room Video Complete". The failure text is now formatted from the name, so it reads the same as before. A Segment exception is still caught and logged, so playback never suffers from an analytics fault.

For the queue I have to decide what category id 0 means on reuse. Zero is what getIntExtra yields when the extra is missing, and it is also a value a caller can pass outright. Push notifications build these intents too, and they may well have no category to offer, though that still has to be checked. Replacing a working queue with whatever category 0 returns would take away what auto-play moves on to. So a non-positive id leaves the current category alone, as happens today.

The title is treated differently on purpose. The queue is a list of suggestions and stays useful next to a release from elsewhere, whereas release_category is a claim about the release being played. Leaving it out when the intent has no title is already how a fresh launch behaves, so a reused page now reports the same thing as a newly opened one. Tapping a queued item afterwards builds an intent from the adapter's own category, which still has its title, so the property comes back.

When the category does change, the old entries are a hazard. The queue's items open releases with the id and title of the adapter's category, so if I swap the category while the former list is still shown, a quick tap could open a "Shorts" release labelled "Documentaries". I therefore empty the adapter's list and notify it at the same time as the category is replaced. The queue is briefly empty until the new list arrives. If that load fails it stays empty, which I find better than wrongly labelled entries.

When the id is the same as the current one, neither the list nor the adapter's category is touched. That is the ordinary case of tapping a queued release, and clearing there would make the queue flicker on every step for no gain. It also protects the title: an intent with the same id but no title cannot blank the category name the adapter already has.

Order matters inside onNewIntent. The view model's categoryId has to be set before the apply block, because the queue request there uses that property. I read the new id into a local with a distinct name, newCategoryId, so that categoryId inside the block still means the view model's property. The comment above the block claims the id is unchanged, which stops being true, so it has to be reworded along with the one at the top of the method.

One narrow window remains. The title switches as soon as the intent arrives, while the release value changes only when the load delivers, presumably a little later. Resuming the old video in between would report the old release with the new title. Android pauses the activity before delivering a new intent, so the Pause event for the old video probably goes out with its own category first. Delaying the title until the release arrives would add state to close a very small gap, and I leave that alone.

A test should open the page with 61, 2, "Shorts", deliver an intent for another release with category 5, and check that the view model's categoryId and the adapter's category both move to 5 and that the old entries are gone. A second should deliver category 0 with no title and check that the queue and its category survive. A third should use the same category id and check that the list is not cleared. For the events, it should pin the names, the eight keys, and release_category being present or absent according to the latest accepted intent.

@@ -95,6 +95,12 @@
     val mVideoQueueLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     val mVideoQueueAdapter = HitplayReleaseAdapter()
 
+    /**
+     * Category title of the release on show, taken from the intent that last opened it; blank keeps
+     * release_category out of the analytics events.
+     */
+    private var mCategoryTitle = ""
+
     var mMuxStats: MuxStatsExoPlayer? = null
     /**
      * Null until setupPlayer builds it and again after onDestroy releases it; every call on it
@@ -146,6 +152,7 @@
         val releaseId = intent.getIntExtra(EXTRA_RELEASE_ID, 0)
         val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
         val categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE) ?: ""
+        mCategoryTitle = categoryTitle
 
         mViewModel.apply {
 
@@ -271,8 +278,8 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // setIntent is not called, so intent keeps the launch extras, and the category title used
-        // in analytics stays the one the screen opened with.
+        // setIntent is not called, so intent keeps the launch extras; the category of the new
+        // intent is taken over below.
         super.onNewIntent(intent)
 
         // A null intent or a missing id gives 0, and only positive ids reload the screen.
@@ -280,9 +287,21 @@
 
         if (releaseId > 0) {
 
+            val newCategoryId = intent?.getIntExtra(EXTRA_CATEGORY_ID, 0) ?: 0
+            mCategoryTitle = intent?.getStringExtra(EXTRA_CATEGORY_TITLE) ?: ""
+
+            // Without a category of its own the new release keeps the current queue. On a switch
+            // the old entries are dropped at once, so none can be opened under the new category.
+            if (newCategoryId > 0 && newCategoryId != mViewModel.categoryId) {
+                mViewModel.categoryId = newCategoryId
+                mVideoQueueAdapter.category = HitplayCategory(id = newCategoryId, title = mCategoryTitle)
+                mVideoQueueAdapter.setDataList(emptyList())
+                mVideoQueueAdapter.notifyDataSetChanged()
+            }
+
             // Loads the new release, stores its id, invalidates the stored contributions data
             // source so its paged data can be loaded again, and reloads the queue with the
-            // unchanged categoryId; the player built earlier is kept.
+            // categoryId settled above; the player built earlier is kept.
             mViewModel.apply {
                 getRelease(releaseId)
                 this.releaseId = releaseId
@@ -476,6 +495,40 @@
     }
 
     //region Player
+    /**
+     * Sends a player event with the properties of the release held at that moment; when there is
+     * none, no event is sent. release_category is added only when the title is not blank.
+     */
+    private fun trackPlaybackEvent(event: String) {
+
+        mViewModel.getRelease().value?.run {
+
+            mutableMapOf<String, Any?>(
+                "release_id" to id,
+                "release_title" to title,
+                "release_past_project_id" to melmenex_project_id,
+                "release_new_project_id" to next_melmenex_project_id,
+                "release_number_of_contributions" to contributions_count,
+                "release_number_of_contributors" to contributors_count,
+                "release_publish_date" to public_at,
+                "release_complete_date" to published_at
+            ).run {
+
+                if (mCategoryTitle.isNotBlank())
+                    put("release_category", mCategoryTitle)
+
+                try {
+                    val analytics = Analytics.with(this@ScreeningRoomShowActivity)
+                    val properties = Properties()
+                    forEach { (key, value) -> properties[key] = value }
+                    analytics.track(event, properties, null)
+                } catch (e: Exception) {
+                    Timber.w("Segment failed for event: %s", event)
+                }
+            }
+        }
+    }
+
     fun setupPlayer() {
 
         with(binding) {
@@ -503,71 +556,11 @@
                                     // Hide thumbnail
                                     imgCover.visibility = View.INVISIBLE
 
-                                    mViewModel.getRelease().value?.run {
-
-                                        // Properties come from the release value held at that
-                                        // moment; when it is null no event is sent. Eight keys are
-                                        // always present, and release_category makes nine when the
-                                        // title is not blank.
-                                        mutableMapOf<String, Any?>(
-                                            "release_id" to id,
-                                            "release_title" to title,
-                                            "release_past_project_id" to melmenex_project_id,
-                                            "release_new_project_id" to next_melmenex_project_id,
-                                            "release_number_of_contributions" to contributions_count,
-                                            "release_number_of_contributors" to contributors_count,
-                                            "release_publish_date" to public_at,
-                                            "release_complete_date" to published_at
-                                        ).run {
-
-                                            // intent is still the launching intent here, since
-                                            // onNewIntent does not replace it.
-                                            val categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE) ?: ""
-
-                                            if (categoryTitle.isNotBlank())
-                                                put("release_category", categoryTitle)
-
-                                            try {
-                                                val analytics = Analytics.with(this@ScreeningRoomShowActivity)
-                                                val properties = Properties()
-                                                forEach { (key, value) -> properties[key] = value }
-                                                analytics.track("Screening Room Video Play", properties, null)
-                                            } catch (e: Exception) {
-                                                Timber.w("Segment failed for event: Screening Room Video Play")
-                                            }
-                                        }
-                                    }
+                                    trackPlaybackEvent("Screening Room Video Play")
                                 } else {
 
                                     // Same properties as the Play event, sent as Pause.
-                                    mViewModel.getRelease().value?.run {
-
-                                        mutableMapOf<String, Any?>(
-                                            "release_id" to id,
-                                            "release_title" to title,
-                                            "release_past_project_id" to melmenex_project_id,
-                                            "release_new_project_id" to next_melmenex_project_id,
-                                            "release_number_of_contributions" to contributions_count,
-                                            "release_number_of_contributors" to contributors_count,
-                                            "release_publish_date" to public_at,
-                                            "release_complete_date" to published_at
-                                        ).run {
-
-                                            val categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE) ?: ""
-
-                                            if (categoryTitle.isNotBlank())
-                                                put("release_category", categoryTitle)
-
-                                            try {
-                                                val analytics = Analytics.with(this@ScreeningRoomShowActivity)
-                                                val properties = Properties()
-                                                forEach { (key, value) -> properties[key] = value }
-                                                analytics.track("Screening Room Video Pause", properties, null)
-                                            } catch (e: Exception) {
-                                                Timber.w("Segment failed for event: Screening Room Video Pause")
-                                            }
-                                        }
-                                    }
+                                    trackPlaybackEvent("Screening Room Video Pause")
                                 }
                             }
 
@@ -594,34 +587,7 @@
 
                                 // Complete is reported whatever the auto-play setting, with the
                                 // same properties as Play.
-                                mViewModel.getRelease().value?.run {
-
-                                    mutableMapOf<String, Any?>(
-                                        "release_id" to id,
-                                        "release_title" to title,
-                                        "release_past_project_id" to melmenex_project_id,
-                                        "release_new_project_id" to next_melmenex_project_id,
-                                        "release_number_of_contributions" to contributions_count,
-                                        "release_number_of_contributors" to contributors_count,
-                                        "release_publish_date" to public_at,
-                                        "release_complete_date" to published_at
-                                    ).run {
-
-                                        val categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE) ?: ""
-
-                                        if (categoryTitle.isNotBlank())
-                                            put("release_category", categoryTitle)
-
-                                        try {
-                                            val analytics = Analytics.with(this@ScreeningRoomShowActivity)
-                                            val properties = Properties()
-                                            forEach { (key, value) -> properties[key] = value }
-                                            analytics.track("Screening Room Video Complete", properties, null)
-                                        } catch (e: Exception) {
-                                            Timber.w("Segment failed for event: Screening Room Video Complete")
-                                        }
-                                    }
-                                }
+                                trackPlaybackEvent("Screening Room Video Complete")
                             }
                         }
                     }
